The form tests never check renaming a work that already exists. Creation checks that the name editor is told it is not editing an existing work. Nothing checks that an existing work's name editor is told the opposite, or that a new name reaches the server right away, as a changed intro does. Please cover renaming an existing work, so a broken rename flow fails a test.

Today createWork clicks rl_book_name on a new form and peeks at the recorded start. It asserts that the start targets EditBookNameActivity and that the editWork extra is false, using a default of true. editWork covers an existing book, but it only changes the intro and the tags. The name row of an existing work is never clicked, so two things go untested: whether the form passes editWork as true to the name editor, and whether the new name is saved. The server stores the name in catename, as the comment in createWork notes.

I want a new test beside editWork. It opens the form for a book made with newBook and waits for the loaded name, the same way editWork does. Then it clicks rl_book_name and checks the started intent. The editWork check takes false as its default, mirroring the create case, so a missing extra fails the test. After that, the existing edit helper types a new name and saves it. The test asserts both the form's tv_book_name and server.book(bid).catename. For example, a book created as "旧城往事" and renamed to "新城往事" must show "新城往事" in the view and in catename without rl_create being pressed. In editWork the intro goes straight to the server the same way, so I expect the name to behave alike. That is probably how the form handles every editor in edit mode, but the new assertion is what pins it down.

Two tests now peek at the name editor's start and compare its class name with an expected activity. I pull those two steps into a small helper, peekEditor, that peeks, asserts the component and returns the intent. createWork keeps exactly the same assertion and only reaches it through the helper, so no check is loosened. I use peek rather than getNextStartedActivityForResult on purpose. The edit helper has to take the same recorded start afterwards to deliver the result with receiveResult, and taking it twice would leave edit with nothing. The comment in createWork about peek stays true. I leave openTags as it is, because it also builds the TagActivity and waits for the rows, which is a different job.

One edge case is timing. The form loads the existing book's details after it opens. If the name row were clicked before that load, the editor could start with stale data, or the later load could overwrite the new name. So the test waits for "旧城往事" in tv_book_name first, as editWork does. The server assertion runs right after edit returns. That matches editWork's immediate check of server.book(bid).intro, which suggests the save is synchronous under the fake server.

The test should pin down three things: the editWork flag is true for an existing book, the form shows the new name, and catename on the server changes without pressing create.

@@ -56,8 +56,7 @@
         form.findViewById(R.id.rl_book_name).performClick();
         // peek leaves the recorded start in place, so edit() can still take it with
         // getNextStartedActivityForResult.
-        Intent nameEditor = shadowOf(form).peekNextStartedActivityForResult().intent;
-        assertEquals(EditBookNameActivity.class.getName(), nameEditor.getComponent().getClassName());
+        Intent nameEditor = peekEditor(form, EditBookNameActivity.class);
         // The default here is true, so the check fails unless the form passes false for a new
         // work.
         assertFalse(nameEditor.getBooleanExtra("editWork", true));
@@ -108,6 +107,24 @@
         tags.findViewById(R.id.tv_right_op).performClick();
         waitFor(tags::isFinishing);
         assertEquals(List.of("热血", "修炼"), server.book(bid).tags);
+    }
+
+    @Test
+    public void editWorkRenamesAtOnce() {
+        logIn();
+        String bid = newBook("旧城往事");
+        NewWorksActivity form = openForm(bid);
+        waitFor(() -> "旧城往事".equals(text(form, R.id.tv_book_name)));
+        form.findViewById(R.id.rl_book_name).performClick();
+        Intent nameEditor = peekEditor(form, EditBookNameActivity.class);
+        // The default here is false, so the check fails unless the form passes true for an
+        // existing work.
+        assertTrue(nameEditor.getBooleanExtra("editWork", false));
+        edit(form, EditBookNameActivity.class, "新城往事");
+        assertEquals("新城往事", text(form, R.id.tv_book_name));
+        // Like the intro, a new name for an existing work reaches the server without pressing
+        // create.
+        assertEquals("新城往事", server.book(bid).catename);
     }
 
     @Test
@@ -208,6 +225,13 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    private static Intent peekEditor(Activity form, Class<? extends Activity> editor) {
+        // peek leaves the recorded start in place, so edit() can still take it afterwards.
+        Intent started = shadowOf(form).peekNextStartedActivityForResult().intent;
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static TagActivity openTags(Activity form) {
         // peek keeps the start recorded, so pickTags can later take it with
         // getNextStartedActivityForResult.
